Reading a CollectionDiaInfo asks the decoder whether its elements come in order, then ignores the answer and always takes the index-driven route. A format that stores values in declaration order, without keys, has no useful indices to report. Such formats should be readable too, giving the weekday, saturday and holiday lists in that order. Keyed input must keep decoding exactly as it does now.

In `deserialize`, `beginStructure.decodeSequentially()` is called as a bare statement and its answer is dropped, and the comment beside it says so outright. Whatever the decoder replies, control goes into the `while (decoding)` loop, which depends on the decoder naming each element and finally signalling the end with -1. That suits a keyed format. A decoder that answers true is saying that the caller can read elements 0, 1 and 2 straight through, and under the kotlinx.serialization contract the caller need not ask for indices at all. For those formats the present code asks the right question and then does the wrong thing.

I want to act on the answer where it is already requested. When it is true, I read the three lists in index order with the same `ArrayListSerializer` over `StringSerializer`, set `seen` to 7 and clear `decoding`, so the loop never starts. Moving the loop into an else branch would work equally well, but it would re-indent every line of it for no gain, and the `decoding` flag already exists to say whether indexed reading should go on. Returning early from the sequential branch is another possibility, but then closing the structure and building the result would have to be repeated there. Falling through keeps one exit for both routes.

Take a sequential decoder holding `["9:00"]`, `["10:00"]` and an empty list, whose index call simply returns -1. Today the loop stops at once, `seen` stays 0 and all three variables stay null. The constructor checks its mask against 7 and reports missing fields, so this input probably ends in an exception although every value was there. With the change, the lists are read as elements 0, 1 and 2, `seen` is 7, and the object gets its two one-entry lists and its empty holiday list. Now take a keyed decoder that answers false and reports 2, then 0, then -1. It skips the new branch, enters the loop with `seen` at 0 as before, and finishes with 5, so a missing saturday is still detected.

The sequential branch can use a fixed 7 because it has no notion of an absent element: either all three reads succeed or the decoder itself fails on truncated input. Null goes in as the previous value for each read, since no element can repeat on this route. The order matches the one the header comment gives for encoding. That header also describes decoding purely as a loop, so it has to mention both routes. `PostModelSerializer` embeds this serializer as an element, and whether a whole post can be read sequentially depends on that class too, which still has to be checked.

A test should use a stub decoder that answers true and throws if asked for an index, then assert that elements 0, 1 and 2 are requested once each in that order and land in the matching fields. A second stub that answers false and reports indices out of order should pin the keyed route, including the case where saturday never appears.

@@ -2,8 +2,10 @@
  * Converts CollectionDiaInfo values to and from a structure of three string-list elements:
  * weekday, saturday and holiday. The static block creates the single instance and its descriptor,
  * and the descriptor's element order fixes the indices 0 to 2 that both deserialize and serialize
- * use. Decoding loops over whatever element indices the decoder reports. It records each one in a
- * bit mask and hands the mask, with the three lists, to the CollectionDiaInfo constructor.
+ * use. Decoding first asks the decoder whether it reads in order. If it does, the three lists are
+ * read straight through as 0, 1 and 2; otherwise decoding loops over whatever element indices the
+ * decoder reports. Both routes record the lists they read in a bit mask and hand the mask, with
+ * the three lists, to the CollectionDiaInfo constructor.
  * Encoding always writes all three lists in index order.
  */
 package app.model;
@@ -43,9 +45,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is ignored, so the indexed loop below is the only
-        // decoding path even for formats that could read in order.
-        beginStructure.decodeSequentially();
         // The accumulators start null; an element that never appears leaves its variable null and
         // its bit in seen clear.
         Object weekday = null;
@@ -53,6 +52,16 @@
         Object saturday = null;
         Object holiday = null;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder reads in order and need not report indices, so each list is read once,
+            // with no previous value to pass in, and the indexed loop below is skipped.
+            weekday = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE, 0), null);
+            saturday = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE, 0), null);
+            holiday = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE, 0), null);
+            // All three bits are set, because a sequential read has no absent elements.
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is the decoder's end-of-structure signal and stops the loop; indices 0, 1 and 2
             // each set bit 1 << index.
